The pending products height in CheckoutHeightState is worked out once, from whatever bottom-part height is known when updateProductsHeight runs. If the bottom part is measured or resized afterwards, commitProductsHeight still applies the old value, so the sheet can exceed its cap or leave free space unused.

Please make the pending height follow later changes of the bottom part, using the most recent product measurements, so that callers need not care about the order of the two calls. The top-part height must still change only on commit, and setting a bottom height must not start throwing.

fitProductsHeight subtracts bottomPartHeight from maxAllowedHeight and fits the products into what is left. updateProductsHeight stores that result in productsHeight, and commitProductsHeight later copies it into topPartHeight. The pending value is therefore tied to the bottom height that was known at the moment of the update. setBottomPartHeight only assigns its field today, so nothing revisits productsHeight when the bottom part changes.

The existing comment in fitProductsHeight admits the constraint: the bottom part's height must be set before fitting, or the whole cap goes to products. That is hard to guarantee from outside. CheckoutFragment forwards onBottomPartHeightChanged straight to setBottomPartHeight and calls updateProductsHeight separately, so the two inputs probably arrive on their own schedules. The state object holds both heights, which makes it the natural place to remove the dependency on order.

Take a cap of 1000, a bottom height of 0 and a full products height of 900. The available height is 1000, so the early return gives 900. If the bottom part is then reported as 400 and the caller commits, the top part becomes 900 and the two parts add up to 1300, which is 300 over the cap. With the new behaviour, the call that sets 400 fits the products again. The available height is now 600, the early return no longer applies, and the remaining fitting logic decides the shortened height.

The opposite direction matters as well. With the same cap, a bottom height of 400 and a full height of 700, the products do not fit into 600, so the pending value is a shortened one. When the bottom part shrinks to 200, the available height is 800 and all 700 would fit, yet today the commit still applies the shortened value. After the change, setBottomPartHeight(200) makes the pending height 700, and the commit then produces a total of 900.

To fit again, I need the arguments of the last update, because only the resulting Int is kept now. I will hold them in a small private class, ProductsInput, behind a nullable productsInput field. Null means that there is nothing to fit again, so a bottom height that arrives before any products leaves productsHeight alone, exactly as it does today. The list is stored through toList(), because a caller could reuse and modify the list it passed, and a later fit would then work from different measurements.

I considered fitting inside commitProductsHeight instead. That would also pick up the latest bottom height, but it would turn a plain assignment into a calculation, and productsHeight would be stale between the two calls. Fitting in setBottomPartHeight puts the work where its input changes. Another possibility is to update topPartHeight directly from there, but that would break the commit step, which exists so that the visible height changes only when the caller is ready. A bottom change after a commit therefore refreshes the pending value only, and the caller has to commit again to apply it.

The delicate case is an invalid selectedIndex. When the full height fits, fitProductsHeight returns before it needs the selection, so a call with an index of -1 can succeed today. If I kept that input, a taller bottom part could later disable the early return, and the lookup of the selected product would probably throw from setBottomPartHeight, which has never been able to fail. I will therefore remember the input only when selectedIndex lies in productsHeights.indices, and clear the remembered input otherwise. Such a call keeps its pending value as it does now.

The fitting call in updateProductsHeight stays first, and the input is stored after it. If that call throws, the pending height and the remembered input both still belong to the previous successful update, so they cannot disagree. For a given bottom height the update yields the same result as before, because its arguments and the fitting function do not change. No signature changes either, so existing calls still compile.

Two comments need attention. The file header should say that setBottomPartHeight fits the products again, and the comment in fitProductsHeight should limit its ordering warning to direct calls, since the value pending from updateProductsHeight no longer depends on it. I will also document on setBottomPartHeight that the top-part height waits for the commit, because that is the point a caller is most likely to misread.

A test should run both examples and check getTopPartHeight before and after commitProductsHeight. The growing case should give something below 900, and the shrinking case should give exactly 700. It is also worth checking that updating first and setting the bottom height second commits the same height as the reverse order. Two further cases are an index of -1 followed by a much taller bottom part, which must not throw, and a source list that is modified after the update, which must not affect the later fit.

@@ -1,9 +1,9 @@
 /*
  * Keeps the measured heights of a checkout sheet's top part (products) and bottom part, along with
  * an enabled flag and an extra-space flag. updateProductsHeight fits the product heights into a
- * pending value, and that value becomes the top-part height only once commitProductsHeight is
- * called. getTotalHeight adds the two parts only when the state is enabled and both heights are
- * positive.
+ * pending value, and setBottomPartHeight fits them again for the new bottom part. The pending value
+ * becomes the top-part height only once commitProductsHeight is called. getTotalHeight adds the two
+ * parts only when the state is enabled and both heights are positive.
  */
 package checkout2
 
@@ -16,6 +16,9 @@
     private var bottomPartHeight: Int = 0
     private var productsHeight: Int = 0
 
+    // Arguments of the last updateProductsHeight call, or null if there is nothing to fit again.
+    private var productsInput: ProductsInput? = null
+
     // Fills the available height with the selected product first, then the ones above it (closest first)
     // and then the ones below it; the first product that doesn't fit is shown only partly.
     fun fitProductsHeight(
@@ -26,8 +29,9 @@
         spacing: Int,
         selectedIndex: Int
     ): Int {
-        // The cap is reduced by bottomPartHeight, so the bottom part's height must be set before
-        // fitting, or the whole cap goes to products.
+        // The cap is reduced by the current bottomPartHeight. For a direct call the bottom part's
+        // height must be set before fitting, or the whole cap goes to products. The value pending
+        // from updateProductsHeight is fitted again by setBottomPartHeight.
         val availableHeight = maxAllowedHeight - bottomPartHeight
         if (fullHeight <= availableHeight) {
             return fullHeight
@@ -78,8 +82,22 @@
         null
     }
 
+    /**
+     * Also fits the products of the last updateProductsHeight call again, so the pending value
+     * matches the new bottom part. The top-part height still waits for commitProductsHeight.
+     */
     fun setBottomPartHeight(height: Int) {
         bottomPartHeight = height
+        productsInput?.let { input ->
+            productsHeight = fitProductsHeight(
+                input.maxAllowedHeight,
+                input.fullHeight,
+                input.productsHeights,
+                input.topSpacing,
+                input.spacing,
+                input.selectedIndex
+            )
+        }
     }
 
     fun setTopPartHeight(height: Int) {
@@ -102,6 +120,20 @@
             spacing,
             selectedIndex
         )
+        // With an invalid selectedIndex only a full height that fits can be handled, so such input
+        // is not kept: fitting it again for a taller bottom part could throw.
+        productsInput = if (selectedIndex in productsHeights.indices) {
+            ProductsInput(
+                maxAllowedHeight,
+                height,
+                productsHeights.toList(),
+                topSpacing,
+                spacing,
+                selectedIndex
+            )
+        } else {
+            null
+        }
     }
 
     /**
@@ -125,4 +157,13 @@
     fun commitProductsHeight() {
         topPartHeight = productsHeight
     }
+
+    private class ProductsInput(
+        val maxAllowedHeight: Double,
+        val fullHeight: Int,
+        val productsHeights: List<Int>,
+        val topSpacing: Int,
+        val spacing: Int,
+        val selectedIndex: Int
+    )
 }
